The tournament introduction screen takes every size from the screen height alone. On a phone that is taller and narrower than the 720 by 1280 shape these numbers assume, the frame, the message and the time label come out wider than the display and their sides are lost. Everything on this screen, including the text sizes, should shrink together so that the widest part still fits across, keeping its proportions. Screens with the assumed shape, or relatively wider ones, should look exactly as they do now. The sizing rule should also stop being spelled out separately for each view.

The layout code takes h from SPreferenceManager.screenHeight and derives every size from it. Each view gets a height of some design number times h over 1280, and then a width computed from that height through a fixed ratio. Nothing in this arithmetic looks at how wide the display is, so the widths grow with the height without any limit.

The numbers imply a portrait design of 720 by 1280. The frame is 573 high and 720 wide when h is 1280, so it fills the full width of such a screen with nothing to spare. The message and the time label are both 660 wide in that same design. As soon as the display is proportionally taller than 16:9, the frame has to overflow, and a little further on the two labels follow it.

A 1080 by 2400 screen shows it. The frame height is 573 * 2400 / 1280, which truncates to 1074, and the width is 1074 * 720 / 573, which truncates to 1349. That is 269 pixels more than the display has. The message becomes 93 high and 1227 wide, and the time label 56 high and 1232 wide, so both are too wide as well. The image, at 937, and the ribbon, at 1000, still fit, but they sit against a frame whose edges are off the screen.

The remedy I want is a single scale that respects both directions. I compute the height that a 720 by 1280 design would have if it were exactly as wide as the display, and I take the smaller of that and the screen height. Every size then goes through this one value in place of h. On a tall phone the width decides, and everywhere else the height decides as it does today.

For the same 1080 by 2400 screen the width allows 1080 * 1280 / 720, which is 1920, so 1920 replaces 2400. The frame becomes 859 high and 1079 wide, the message 75 by 990, and the time label 45 by 990. All of them fit within 1080. Since the frame is the widest element and integer division only ever rounds down, its width can never exceed the display width.

On a 1080 by 1920 screen the width also allows 1920, so the minimum is 1920 and every result is what the present formulas give. An 800 by 1280 tablet allows 1422 by width, so the height of 1280 wins and again nothing moves. If screenHeight leaves out a navigation bar, it is smaller still and also wins. The one small shift is on sizes such as 480 by 854, a hair taller than 16:9: the scale there uses 853 and not 854, which can move a size by a pixel or two.

I considered capping only the widths and leaving the heights alone. That would break the ratios written into the formulas: the frame and the image would be squeezed sideways, and the labels would keep tall boxes and large text in a narrower space. Clamping each view separately is no better, because the views would then shrink by different amounts and the ribbon, which is raised by the frame's own top margin, would no longer match its surroundings. A common scale keeps the composition intact.

For the width I read getResources().getDisplayMetrics().widthPixels. SPreferenceManager may well hold a width next to its screenHeight, but I would have to check that before leaning on it, while the display metrics come with the platform and are available to any activity. They also describe the current configuration, so a narrower window should give a narrower limit. If the screen is ever laid out in landscape, the width is large and the height stays in charge.

Putting the new scale into each existing formula would mean keeping ten copies of the same division, plus the repeated cast to FrameLayout.LayoutParams. I would rather have one helper that scales a design size and another that sets a view's height and width from its design dimensions. The second must compute the width from the already truncated height, as the present lines do; scaling the width on its own could give a slightly different pixel count on screens where nothing is supposed to change.

scaleDimension has to follow the same scale. Its parameter is called fontSize, and applyFonts probably uses it for the text sizes, so leaving it on the raw height would put oversized text into smaller boxes. A size of 24 gives 45 on the 2400 high screen today and would give 36. The method is public and keeps its name, its int parameter and its float result, so any other caller still compiles, but on tall narrow screens it receives the smaller number. That is the intended difference.

Two classes elsewhere refer to this activity: Activity_WinnerScreen names its class, probably to open it, and TutorialCountdownTask takes an instance in its constructor. Neither use depends on how the sizes are computed. Within this class, ImageView was only needed for a cast, so its import should go while View comes in, and the description at the top, which says the views are sized relative to the screen height, has to be reworded.

A test should pin the frame's parameters for a few pairs of display width and screenHeight. For 1080 and 1920 it should expect 859 by 1079, and for 1080 and 2400 exactly the same, because the width decides there. For 800 and 1280 it should expect 573 by 720, which guards the unchanged case. One check that scaleDimension(24) gives 36 at 1080 and 2400 covers the text, and a check that the ribbon's top margin is still the negative of the frame's covers the overlap.

@@ -1,6 +1,7 @@
 /*
- * A tournament introduction screen with an image, a message and a time label, all sized relative
- * to the screen height. onCreate looks up the views, starts a countdown that sets secondsLeft to 7
+ * A tournament introduction screen with an image, a message and a time label, all sized from a
+ * 720x1280 design scaled to fit the screen. onCreate looks up the views, starts a countdown that
+ * sets secondsLeft to 7
  * and runs a TutorialCountdownTask every second on a new Timer, and then applies the layout and
  * fonts.
  */
@@ -8,13 +9,17 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Timer;
 
 public class Activity_tournament_tutorial extends BaseActivity {
+	// Size in pixels of the screen that the dimensions in this class are designed for.
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+
 	TextView msg,settournamenttime;
 	TextView unlocktext;
 	/**
@@ -23,37 +28,44 @@
 	int secondsLeft = 0;
 	Timer timer;
 
-	// Scales a size designed for a 1280px-high screen to the current screen height.
+	// The height the design is scaled to: the screen height, or less on a screen so narrow that
+	// the design would be wider than the display at full height.
+	private int fittedHeight() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int heightForWidth = (screenWidth * DESIGN_HEIGHT) / DESIGN_WIDTH;
+		return Math.min(SPreferenceManager.screenHeight, heightForWidth);
+	}
+
+	private int scaleToFit(int designSize) {
+		return (fittedHeight() * designSize) / DESIGN_HEIGHT;
+	}
+
+	// Sets the view's height and width from its design size and returns its layout params, so that
+	// the caller can set the margins. The width follows from the scaled height, which keeps the
+	// proportions.
+	private FrameLayout.LayoutParams sizeFromDesign(View view, int designWidth, int designHeight) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.height = scaleToFit(designHeight);
+		params.width = (params.height * designWidth) / designHeight;
+		return params;
+	}
+
+	// Scales a size from the 720x1280 design to the current screen.
 	public float scaleDimension(int fontSize) {
-		int newFontSize = (SPreferenceManager.screenHeight * fontSize) / 1280;
-		return newFontSize;
+		return scaleToFit(fontSize);
 	}
 
 	private void applyLayout() {
-		int h = SPreferenceManager.screenHeight;
-		FrameLayout.LayoutParams paramsFrame = (android.widget.FrameLayout.LayoutParams) ((FrameLayout) findViewById(R.id.firstFrame))
-				.getLayoutParams();
-		paramsFrame.height = (573 * h) / 1280;
-		paramsFrame.width = (paramsFrame.height * 720) / 573;
-		paramsFrame.topMargin = (20 * h) / 1280;		
-				
-		FrameLayout.LayoutParams paramsImage = (android.widget.FrameLayout.LayoutParams) ((ImageView) findViewById(R.id.tournamentImage))
-				.getLayoutParams();
-		// With h = 1280 the image is 375 tall and 375*500/375 = 500 wide.
-		paramsImage.height = (375 * h) / 1280;
-		paramsImage.width = (paramsImage.height * 500) / 375;
-		paramsImage.bottomMargin = (34 * h) / 1280;
-		
-		FrameLayout.LayoutParams paramsmsg = (android.widget.FrameLayout.LayoutParams) msg
-				.getLayoutParams();
-		paramsmsg.height = (50 * h) / 1280;
-		paramsmsg.width = (paramsmsg.height * 660) / 50;
-		paramsmsg.bottomMargin = (80 * h) / 1280;
-		
-		FrameLayout.LayoutParams paramsTournamentTime = (android.widget.FrameLayout.LayoutParams) settournamenttime
-		.getLayoutParams();
-		paramsTournamentTime.height = (30 * h) / 1280;
-		paramsTournamentTime.width = (paramsTournamentTime.height * 660) / 30;
+		FrameLayout.LayoutParams paramsFrame = sizeFromDesign(findViewById(R.id.firstFrame), 720, 573);
+		paramsFrame.topMargin = scaleToFit(20);
+
+		FrameLayout.LayoutParams paramsImage = sizeFromDesign(findViewById(R.id.tournamentImage), 500, 375);
+		paramsImage.bottomMargin = scaleToFit(34);
+
+		FrameLayout.LayoutParams paramsmsg = sizeFromDesign(msg, 660, 50);
+		paramsmsg.bottomMargin = scaleToFit(80);
+
+		FrameLayout.LayoutParams paramsTournamentTime = sizeFromDesign(settournamenttime, 660, 30);
 		// The time label's bottom margin equals the message's height.
 		paramsTournamentTime.bottomMargin = paramsmsg.height;
 
@@ -61,13 +73,10 @@
 		
 		unlocktext = (TextView) findViewById(R.id.txtImgRibbon);
 		unlocktext.setText(SPreferenceManager.tournamentStrings.get("1"));
-		FrameLayout.LayoutParams paramsTitle = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.txtImgRibbon).getLayoutParams();
-		paramsTitle.height = (90 * h) / 1280;
-		paramsTitle.width = (paramsTitle.height * 536) / 90;		
+		FrameLayout.LayoutParams paramsTitle = sizeFromDesign(unlocktext, 536, 90);
 		// Raises the ribbon by the frame's top margin, so the two overlap.
 		paramsTitle.topMargin = -paramsFrame.topMargin;
-		unlocktext.setPadding(0, (10 * h) / 1280, 0, 0);
+		unlocktext.setPadding(0, scaleToFit(10), 0, 0);
 		
 		applyFonts();
 
